mapDataError can absorb only one exact error value, and the resulting success always carries null. A flow that has already delivered data therefore loses it as soon as the absorbed failure arrives, and a caller with several harmless errors has to chain calls. Callers should also be able to use mapDataError with their own condition for which errors to absorb, and to choose the success data from the error and the most recent data of that collection. The result type should be nullable only when the chosen data is. Existing calls with a single error must behave as before.

mapDataError looks at each outcome separately. A Success is emitted again with its data, a Progress is emitted again with its data, and a Failure becomes Outcome.Success(null) when outcome.error == error. Any other Failure is passed on with its error. Two decisions are fixed in that code: the match is equality with one value, and the replacement data is null.

The null is the bigger limitation. Take a flow of Outcome<Int> that emits Success(5) and then Failure(e), where e equals the error passed to mapDataError. Today the collector receives Success(5) and then Success(null), so a value that was still usable disappears. The caller cannot correct this downstream without remembering data itself, because Success(null) no longer says which error occurred or what came before it. The result is also typed as Outcome<T?>, even for a caller who always has a sensible replacement.

I want a second mapDataError overload with two lambdas: isAbsorbed decides whether an error is absorbed, and onAbsorbed returns the success data from the error and the latest data. Keeping the name makes sense because the operation is the same one in a more general form. With an onAbsorbed that returns the latest data or 0, the flow above gives Success(5) and then Success(5). If Failure(e) is the very first outcome, there is no latest data, so onAbsorbed receives null and the collector gets Success(0).

A vararg or set of errors would solve only the matching half and would still end in null. A plain fallback value would give a non-null type, but it could not bring back the 5 from the example. Passing the latest data to a lambda covers both cases, and the caller decides whether old data is acceptable for a given error. The lambda can be suspend, because it runs where emit is already called, so it may read from a cache. Later outcomes then wait until it returns, which keeps the order of the flow.

Remembering data needs state, and the place of that state matters. If the variable sat outside the flow, two collectors of the same cold flow would overwrite each other's data. I therefore build the result with the flow builder and declare latestData inside it, so each collection starts with null. This needs the flow import. A Success always replaces latestData, even with null when T is nullable, because that is the newest real result. A Progress replaces it only when it carries data, since a Progress with null says nothing about earlier data. A Failure leaves latestData alone, and so does the value that onAbsorbed returns.

For the types, I declare T : R and return Flow<Outcome<R>>. If onAbsorbed returns a T, R can be T itself and the result stays non-null. If it returns null, R becomes T?. This lets the existing single-error function delegate to the new overload with T and T? as type arguments, an equality check as the condition and a lambda that returns null. Its signature stays unchanged, and for each outcome it emits what it emits now, so there is only one dispatch over the variants to maintain.

Some comments have to follow the code. The remark about the equals of Error belongs to the single-error function, because the general overload knows only the predicate. The remark about the null payload no longer holds in the shared branch, and the pass-through of other errors is no longer typed specifically for a nullable result. The overview at the top of the file should mention the second overload as well.

Tests should pin down that the single-error form still turns Success(5), Failure(e) into Success(5), Success(null), and that a different error stays a Failure. For the new overload, I would check a Failure before any data, a Failure after Progress(3) followed by Progress(null), where onAbsorbed must receive 3, and a rejected error between a Success and an absorbed Failure. Collecting the same result twice should show that the second collection starts without data from the first.

@@ -1,7 +1,9 @@
 /*
  * Adapts flows of Outcome values by dispatching on the Success, Failure and Progress variants.
  * mapDataError keeps the outcome shape but widens the data to nullable, so that one chosen error
- * becomes an empty success. The mapLatest overload turns each outcome into a new Outcome through
+ * becomes an empty success. Its second overload absorbs every error that a predicate accepts and
+ * lets the caller build the success data from the error and the latest data of the collection.
+ * The mapLatest overload turns each outcome into a new Outcome through
  * kotlinx mapLatest, which cancels an unfinished handler once a newer outcome arrives. The
  * transform overload hands each variant to a collector lambda, which may emit any number of values
  * of the new type.
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transform
 
@@ -18,25 +21,47 @@
  * Treat a failure with the given [error] as a successful outcome without data.
  */
 public inline fun <T> Flow<Outcome<T>>.mapDataError(error: Error): Flow<Outcome<T?>> =
-    transform { outcome ->
+    mapDataError<T, T?>(
+        // The match uses the equals of Error, so only an equal error value turns into an empty
+        // success.
+        isAbsorbed = { it == error },
+        onAbsorbed = { _, _ -> null },
+    )
+
+/**
+ * Treat each failure whose error satisfies [isAbsorbed] as a successful outcome. Its data is what
+ * [onAbsorbed] returns for the error and the latest data of the flow, which is null if no data
+ * has arrived yet.
+ */
+public inline fun <T : R, R> Flow<Outcome<T>>.mapDataError(
+    crossinline isAbsorbed: (Error) -> Boolean,
+    crossinline onAbsorbed: suspend (Error, T?) -> R,
+): Flow<Outcome<R>> = flow {
+    // Declared inside the builder, so that every collection remembers only its own data.
+    var latestData: T? = null
+    collect { outcome ->
         when (outcome) {
-            is Outcome.Success -> emit(Outcome.Success(outcome.data))
+            is Outcome.Success -> {
+                latestData = outcome.data
+                emit(Outcome.Success(outcome.data))
+            }
             is Outcome.Failure -> {
-                // The match uses the equals of Error, so only an equal error value turns into an
-                // empty success.
-                if (outcome.error == error) {
-                    // A null payload signals the absorbed failure to collectors of the nullable
-                    // flow.
-                    emit(Outcome.Success(null))
+                if (isAbsorbed(outcome.error)) {
+                    emit(Outcome.Success(onAbsorbed(outcome.error, latestData)))
                 } else {
                     // Any other error is passed on as a new Failure with the same error, typed for
-                    // the nullable result.
+                    // the result.
                     emit(Outcome.Failure(outcome.error))
                 }
             }
-            is Outcome.Progress -> emit(Outcome.Progress(outcome.data))
+            is Outcome.Progress -> {
+                // A progress without data does not discard the data that came before it.
+                latestData = outcome.data ?: latestData
+                emit(Outcome.Progress(outcome.data))
+            }
         }
     }
+}
 
 /**
  * Convert each [Outcome] of the flow to another type.
